Addresses for this client are often ZooKeeper style connect strings listing several servers, such as zookeeper://h1:2181,h2:2181/path. Today such a list is not understood. The last colon is taken as the only port separator, so the host becomes a mangled string like "h1:2181,h2" and the other servers cannot be reached individually. Parsing should recognise a comma-separated list of host[:port] entries. The first entry supplies host and port as before, and the remaining entries plus the whole list are available to callers. The canonical string and equality of existing addresses must not change.

Right now `valueOf` removes the query, then the protocol, then the path, and treats what is left as a single authority. The port is the digits after the last ':' in that remainder, but only when there are between one and five of them. Everything before that colon becomes the host. This works for "h:2181". For a connect string like "zookeeper://10.1.1.1:2181,10.1.1.2:2181/csf?timeout=5000" it gives protocol "zookeeper", path "csf", port 2181 and host "10.1.1.1:2181,10.1.1.2". `getIp` then returns a value that is not a host. The second server's port looks like the only port, and a caller cannot get at either address cleanly. The code lives in a ZooKeeper client package, where this address form is normal, so the gap matters.

I want the authority split on ',' before any port handling, with each segment parsed by the rule that exists now. The first segment fills `host` and `port`, so `getIp` and `getPort` keep their meaning for single-address strings and give the first server for lists. Every later segment goes into a new read-only list of backup addresses. I store them in canonical form, "host" or "host:port" with port 0 left out, which matches how the primary address is written.

Because equality and hashing depend on the rebuilt string, the rebuild has to produce the same text as today for every input that already works. Today the authority is written as host, then ":" + port when port > 0. After the change, `buildFullString` writes the primary address the same way and then appends ",backup" for each backup. For the example above, today's string is host "10.1.1.1:2181,10.1.1.2" plus ":2181", which is "10.1.1.1:2181,10.1.1.2:2181". The new string is "10.1.1.1:2181" plus ",10.1.1.2:2181", which is the same text. A mixed list like "h1,h2:2181" works the same way. Today it is host "h1,h2" with port 2181. After the change it is host "h1" with port 0 and backup "h2:2181". Both rebuild to "h1,h2:2181". So `toFullString`, which Register uses to build node paths, is unchanged for these examples, though not for every input that already round-trips, such as "h1,,h2".

The colon-and-digits rule is now needed once per segment, so I move it into a private static helper that returns the index of the separating colon, or -1. It keeps the same bounds: a non-empty suffix of at most five characters that `StringUtils.isNumeric` accepts. A second small helper formats an address from host and port, with port 0 left out. `buildFullString` uses it for the primary address, so "omit port 0" lives in one place, and I move the existing comment about "h:0" and "h" being equal onto that helper so it stays true. The old comment about "h:abc" keeping its colon moves with the parsing loop, because the behaviour is unchanged.

I also considered keeping the current parse and adding a separate method that re-splits the host on demand. That leaves `getIp` returning the mangled value and puts parsing in two places, so I parse once, in `valueOf`, as the rest of the class does.

For callers I add three accessors. `getAddress` returns the first address as "host[:port]". `getBackupAddresses` returns the unmodifiable list of the others. `getAddressString` joins all of them with commas, which can be handed directly to a ZooKeeper client as a connect string. `getIp` and `getPort` keep their names and signatures. EjbManager's use of them for a chosen server is a single-address case and sees no difference.

Empty segments need care. `StringUtils.split` drops empty tokens, so "h1,,h2" yields one backup, "h2", and rebuilds as "h1,h2". An empty authority, as with "/a/b", splits into an empty array, so the loop never runs and host stays null with port 0, as now. A first segment like ":2181" gives port 2181 and an empty host, which becomes null, again matching today. A trailing or leading comma is quietly dropped, so "h1," now gives host "h1" instead of "h1,". That input is malformed anyway, and I accept the cleaner result.

For backups, the empty-host-to-null rule doesn't apply, because a backup is stored as a string. A backup ":2181" is kept as ":2181", which rebuilds exactly as it was parsed. A backup ending in ":0" loses its port, so "h1,h2:0" equals "h1,h2". That is the same rule as for the primary address.

The constructor is private, so I can add the backup list as a parameter. It wraps the list with `Collections.unmodifiableList` in the same way as the parameter map, and `valueOf` hands over a fresh `ArrayList` that it does not keep. That needs imports for `ArrayList` and `List`. The list must be assigned before `buildFullString` runs, because the rebuild now reads it. I set it next to host and port, ahead of the existing `fullString` assignment.

The header comment and the class javadoc describe the address grammar, and both would be wrong once lists are accepted. The javadoc grammar becomes "[host[:port][,host[:port]...]]", and the header mentions the backup addresses among the parsed parts.

The loop variable is `k`, because `i` is already used for the index search. I reuse `i` for the colon position, the same way the method already reuses it at each stage.

Another example: "/busidomain/csf/x?degrade=1" has no protocol and an empty authority, so the result is host null, port 0, no backups and path "busidomain/csf/x". `toFullString` stays "/busidomain/csf/x?degrade=1", as before. `getAddress` and `getAddressString` both return the empty string.

A test should check four things. First, the two-server example gives host "10.1.1.1", port 2181 and backups ["10.1.1.2:2181"], with `getAddressString` equal to "10.1.1.1:2181,10.1.1.2:2181", and that it equals the URL parsed from the same text. Second, single-host strings such as "h:2181", "h:abc", "h:0" and "/a/b" give the same host, port and full string as today. Third, "h1,,h2" has exactly one backup. Fourth, the backup list cannot be modified.

@@ -1,19 +1,23 @@
 /*
- * Parses address strings into protocol, host, port, path and ordered query parameters, and
+ * Parses address strings into protocol, host, port, backup addresses, path and ordered query
+ * parameters, and
  * rebuilds a canonical string from those parts once, at construction. That string backs toString,
  * toFullString, equals and hashCode, so two URLs are equal exactly when their rebuilt strings
  * match. Instances are created only through valueOf.
  */
 package com.ai.aif.csf.zookeeper.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 不可变的地址：[protocol://][host[:port]][/path][?k=v&k=v...]，以 / 开头的串没有主机部分。
+ * 不可变的地址：[protocol://][host[:port][,host[:port]...]][/path][?k=v&k=v...]，以 / 开头的串没有主机部分。
+ * 多个地址以逗号分隔时，第一个为主地址，其余为备用地址。
  */
 public final class URL {
 
@@ -23,6 +27,9 @@
 
     private final int port;
 
+    /** 逗号之后的备用地址，形如 host 或 host:port，端口为 0 时省略 */
+    private final List<String> backupAddresses;
+
     /** 不含开头的 / ，没有路径时为 null */
     private final String path;
 
@@ -30,10 +37,14 @@
 
     private final String fullString;
 
-    private URL(String protocol, String host, int port, String path, Map<String, String> parameters) {
+    private URL(String protocol, String host, int port, List<String> backupAddresses, String path,
+            Map<String, String> parameters) {
         this.protocol = protocol;
         this.host = host;
         this.port = port;
+        // Wrapped read-only like the parameters; valueOf passes in a fresh list that it does not
+        // keep.
+        this.backupAddresses = Collections.unmodifiableList(backupAddresses);
         this.path = path;
         // The parameter map is wrapped read-only; valueOf passes in a fresh map that it does not
         // keep.
@@ -76,19 +87,33 @@
             path = rest.substring(i + 1);
             rest = rest.substring(0, i);
         }
+        String host = null;
         int port = 0;
-        // Only a 1 to 5 digit suffix after the last ':' becomes the port; otherwise the colon
-        // stays in the host, so "h:abc" keeps host "h:abc" and port 0.
-        i = rest.lastIndexOf(':');
-        if (i >= 0) {
-            String portStr = rest.substring(i + 1);
-            if (portStr.length() > 0 && portStr.length() <= 5 && StringUtils.isNumeric(portStr)) {
-                port = Integer.parseInt(portStr);
-                rest = rest.substring(0, i);
-            }
-        }
-        // An empty host becomes null, so "/a/b" gives no host and path "a/b".
-        return new URL(protocol, rest.length() == 0 ? null : rest, port, path, parameters);
+        List<String> backupAddresses = new ArrayList<String>();
+        // A comma separates several addresses, as in a ZooKeeper connect string; the first one
+        // gives the host and port, the others are kept as backups in canonical form. Empty
+        // segments are dropped by split, so "h1,,h2" has one backup.
+        String[] addresses = StringUtils.split(rest, ',');
+        for (int k = 0; k < addresses.length; k++) {
+            String address = addresses[k];
+            int addressPort = 0;
+            // Only a 1 to 5 digit suffix after the last ':' becomes the port; otherwise the colon
+            // stays in the host, so "h:abc" keeps host "h:abc" and port 0.
+            i = portSeparator(address);
+            if (i >= 0) {
+                addressPort = Integer.parseInt(address.substring(i + 1));
+                address = address.substring(0, i);
+            }
+            if (k == 0) {
+                // An empty host becomes null, so "/a/b" gives no host and path "a/b".
+                host = address.length() == 0 ? null : address;
+                port = addressPort;
+            }
+            else {
+                backupAddresses.add(toAddress(address, addressPort));
+            }
+        }
+        return new URL(protocol, host, port, backupAddresses, path, parameters);
     }
 
     private String buildFullString() {
@@ -96,12 +121,9 @@
         if (protocol != null) {
             sb.append(protocol).append("://");
         }
-        if (host != null) {
-            sb.append(host);
-        }
-        // Port 0 is omitted, so parsing "h:0" and "h" yields equal URLs.
-        if (port > 0) {
-            sb.append(':').append(port);
+        sb.append(toAddress(host, port));
+        for (String backup : backupAddresses) {
+            sb.append(',').append(backup);
         }
         if (path != null) {
             sb.append('/').append(path);
@@ -141,6 +163,50 @@
         return port;
     }
 
+    /** 主地址，形如 host 或 host:port，没有主机和端口时为空串 */
+    public String getAddress() {
+        return toAddress(host, port);
+    }
+
+    /** 不可修改，没有备用地址时为空列表 */
+    public List<String> getBackupAddresses() {
+        return backupAddresses;
+    }
+
+    /** 主地址和备用地址以逗号连接，可直接作为 ZooKeeper 的连接串 */
+    public String getAddressString() {
+        StringBuilder sb = new StringBuilder(getAddress());
+        for (String backup : backupAddresses) {
+            sb.append(',').append(backup);
+        }
+        return sb.toString();
+    }
+
+    /** 返回作为端口分隔符的 ':' 的位置，冒号后不是 1 到 5 位数字时返回 -1 */
+    private static int portSeparator(String address) {
+        int i = address.lastIndexOf(':');
+        if (i < 0) {
+            return -1;
+        }
+        String portStr = address.substring(i + 1);
+        if (portStr.length() > 0 && portStr.length() <= 5 && StringUtils.isNumeric(portStr)) {
+            return i;
+        }
+        return -1;
+    }
+
+    private static String toAddress(String host, int port) {
+        StringBuilder sb = new StringBuilder();
+        if (host != null) {
+            sb.append(host);
+        }
+        // Port 0 is omitted, so parsing "h:0" and "h" yields equal URLs.
+        if (port > 0) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
+
     public String toFullString() {
         return fullString;
     }
